A cost can only be attached to the newest offline trip. If the driver finishes two trips before entering costs, or wants to correct the cost of an earlier trip, the screen gives no way to do it. The cost always lands on whichever trip is first in the list.

The form should let the user pick the trip by its position in the status list. It should show which trip will receive the cost, and refuse a number that is not in the list. An empty choice must keep today's behaviour of using the newest trip.

Today `saveCost()` calls `store.offlineHistory()` and returns with "Aucun trajet hors ligne" when the list is empty. Otherwise it takes `trips.get(0).uuid` without asking anything. The comment above it states the rule plainly: costs go to the latest offline trip, and the list is newest first, so index 0 is that trip. Everything else the method does, preset versus detailed computation and the number parsing, only decides what is stored, never where.

The status text in `refresh()` lists every offline trip with its title, start, kilometres and the `costs.summary` for that distance. So the user can see older trips whose summary says no cost was defined. Yet nothing on the screen can reach them. As soon as a second offline trip exists, the first one can never get a cost again. Fixing a mistyped price on an older trip is also impossible. That is the gap.

The list the user sees is the natural way to name a trip. I number the trips in the status text from 1, newest first, in the same order `offlineHistory()` returns them. I add a numeric field where the user types that number. Number n maps to index n − 1, and an empty field means index 0, exactly what happens now.

I considered the alternatives the code hints at. Typing a uuid is out, since the status text never shows uuids and nobody could type one. Selecting by title does not work either, because titles come from a free-text field and can repeat or be empty. A spinner or a list of buttons would be a larger piece of UI than the rest of this hand-built form uses. The form is a column of `field()` and `button()` calls, and one more `field()` with `InputType.TYPE_CLASS_NUMBER`, as the vehicle field already uses, fits that style.

The mapping from text to index goes into one small private method, `chosenTrip(int count)`. Both `saveCost()` and `refresh()` need it, and it must agree between the two. It returns 0 when the trimmed text is empty. It returns n − 1 when the text parses to an n between 1 and `count`. It returns -1 otherwise: zero, a number beyond the list, or a number too large for `Integer.parseInt`, which throws `NumberFormatException` even with a digit-only keyboard. Using -1 instead of an exception keeps `refresh()` free of try blocks.

In `saveCost()` the empty-list check stays first, so an empty history still says "Aucun trajet hors ligne" whatever is typed. After it, a negative index stops the save with a message naming the valid range, built from `trips.size()`. Nothing is written to `LocalCosts` in that case, just as nothing is written when a cost figure fails to parse. Otherwise the uuid comes from `trips.get(index)`. The "Coût enregistré" message and the final `refresh()` stay as they are.

In `refresh()` the for-each loop becomes an indexed loop so the number can be printed. The trip that `chosenTrip` designates gets a short marker, " (reçoit le coût)", after its kilometres. This lets the user check the target before pressing the button. If the typed number is out of range while trips exist, the list is preceded by a line saying the number is not in the list. That is the same condition `saveCost()` will refuse, so the status warns before the toast does. The `Locale.FRANCE` formatting, `%.2f` kilometres and the `costs.summary` call are unchanged.

For the marker to follow what is typed, the field needs a `TextWatcher` whose `afterTextChanged` calls `refresh()`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher checks that `status` exists, because `status` is created near the end of `onCreate` while the watcher is attached earlier. No text is set on this field during `onCreate`, but the check costs nothing and keeps `refresh()` from touching a null view. Calling `refresh()` on each keystroke re-reads the stores, as each resume already does, and the field holds a few digits at most.

The field is placed right after the start and stop buttons, before the cost fields, so it opens the cost section of the form. The `EditText` declaration line is package-private for tests and examples, so the new field goes on that line as `trip` and they can fill it too.

Callers keep their behaviour. The example and the app test click `saveCost` without touching the new field. The field is empty, `chosenTrip` returns 0, and the cost goes to `trips.get(0)` as before. Their clicks on start and stop and their permission results reach the new code only through `refresh()`. The only visible difference for them is the status text, where each trip line now starts with its number and the newest trip carries the marker. A test that matched the exact old trip line would need to expect the number. Matching on the summary text still works.

Take three offline trips. Today, typing nothing and saving stores the cost under the first trip's uuid, and there is no way to do anything else. With the new lines, typing nothing gives index 0 and the same uuid, and the status shows "1. …" with the marker. Typing "2" gives index 1, so the cost lands on the second trip in the list and the marker moves to line 2. Typing "5" or "0" gives -1. The status gains "Numéro de trajet hors de la liste", no line is marked, and saving shows "Numéro de trajet invalide (1 à 3)" without writing anything.

One edge remains. The numbering describes the list as last refreshed. If a new offline trip ends between the refresh and the click, the numbers shift by one. `saveCost()` reads `offlineHistory()` afresh, and `refresh()` runs on resume and after stop, so the window is small. Numbers are also what the user reads on screen, so I accept this rather than pinning uuids behind the field.

Comments need to follow. The file header says saving a cost writes for the newest offline trip. The comment above `saveCost()` says costs go to the latest offline trip, and the one inside says index 0 is the trip used. All three now describe the typed number, with the newest trip as the default. The comment inside the `refresh()` loop gains the numbering and the marker.

A test should fill `trip` with "2" when three offline trips exist, click `saveCost`, and check that the second trip's summary changed while the first did not. It should check that "4" shows the range message and leaves every summary as "Coût non défini pour ce trajet." It should also check that an empty field still targets the newest trip, which the existing flow already exercises.

@@ -2,7 +2,8 @@
  * Builds the form in code and turns its buttons into store, service and cost actions. Start saves
  * the API settings and parses the vehicle. It opens a mission in GpsStore and starts
  * TrackingService, or first asks for location and does this once it is granted. Stop sends the
- * service a STOP intent, and saving a cost writes to LocalCosts for the newest offline trip.
+ * service a STOP intent, and saving a cost writes to LocalCosts for the offline trip whose number
+ * is typed in the trip field, the newest one when it is empty.
  * refresh() reads the GPS and sync state from the shared preferences, plus missions and costs from
  * the stores, and it runs on each resume and after each action.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,7 +51,7 @@
    * Package-private so code in the same package, such as the tests and the example, can fill and
    * read the form.
    */
-  EditText apiUrl, token, vehicle, title, label, l100, price, maintenance, wear, toll, rate;
+  EditText apiUrl, token, vehicle, title, label, l100, price, maintenance, wear, toll, rate, trip;
   CheckBox fuelIncluded;
   Button start, stop, saveCost;
   TextView status;
@@ -72,6 +75,15 @@
     title = field("Titre de la mission", TEXT);
     start = button("Démarrer", v -> start());
     stop = button("Arrêter", v -> stop());
+    // Chooses the offline trip that receives the cost by its number in the status list; empty
+    // means the newest. Each change redraws the list so the marked trip follows what is typed.
+    trip = field("Trajet (numéro dans la liste, vide : le plus récent)", InputType.TYPE_CLASS_NUMBER);
+    trip.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int from, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int from, int before, int count) {}
+      // status is created at the end of onCreate; until then there is nothing to redraw.
+      @Override public void afterTextChanged(Editable s) { if (status != null) refresh(); }
+    });
     label = field("Véhicule", TEXT);
     l100 = field("Consommation (L/100 km)", NUMBER);
     price = field("Prix du litre (DH)", NUMBER);
@@ -159,13 +171,28 @@
     refresh();
   }
 
-  // Costs go to the latest offline trip: with a rate per km as a preset, otherwise as the detailed
-  // computation.
+  /**
+   * Index in offlineHistory() of the trip chosen in the trip field: 0, the newest, when the field
+   * is empty, n - 1 for a number n from 1 to {@code count}, and -1 for any other entry.
+   */
+  private int chosenTrip(int count) {
+    String s = text(trip);
+    if (s.isEmpty()) return 0;
+    int n;
+    try { n = Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
+    return n >= 1 && n <= count ? n - 1 : -1;
+  }
+
+  // Costs go to the offline trip chosen by its number, the latest when none is typed: with a rate
+  // per km as a preset, otherwise as the detailed computation.
   private void saveCost() {
-    // Newest first, as GpsStoreTest shows, so index 0 is the latest offline trip.
+    // Newest first, as GpsStoreTest shows, so index 0 is the latest offline trip and number n in
+    // the status list is index n - 1.
     var trips = store.offlineHistory();
     if (trips.isEmpty()) { message("Aucun trajet hors ligne"); return; }
-    String uuid = trips.get(0).uuid;
+    int index = chosenTrip(trips.size());
+    if (index < 0) { message("Numéro de trajet invalide (1 à " + trips.size() + ")"); return; }
+    String uuid = trips.get(index).uuid;
     try {
       // An empty rate selects the detailed computation. For example, consumption 8, price 12,5,
       // maintenance 0,3 and wear 0,2 quote 100 km at 8×12.5 + 0.5×100 = 150 DH. With a rate, a
@@ -195,12 +222,17 @@
     String syncError = p.getString("sync_last_error", "");
     if (!syncError.isEmpty()) s.append("\nErreur de synchronisation : ").append(syncError);
     var trips = store.offlineHistory();
+    int target = chosenTrip(trips.size());
     s.append("\n\nTrajets hors ligne : ").append(trips.size());
-    for (var t : trips) {
+    // Warns before saveCost refuses the same number.
+    if (!trips.isEmpty() && target < 0) s.append("\nNuméro de trajet hors de la liste");
+    for (int i = 0; i < trips.size(); i++) {
+      var t = trips.get(i);
       double km = store.distanceKm(t.uuid);
-      // Each offline trip gets its km to two decimals and the LocalCosts summary for that
-      // distance, which reads "Coût non défini pour ce trajet." when none was saved.
-      s.append(String.format(Locale.FRANCE, "\n\n%s, %s : %.2f km\n", t.title, t.start, km)).append(costs.summary(t.uuid, km));
+      // Each offline trip gets its number from 1, newest first, its km to two decimals, a marker
+      // when the next saved cost goes to it, and the LocalCosts summary for that distance, which
+      // reads "Coût non défini pour ce trajet." when none was saved.
+      s.append(String.format(Locale.FRANCE, "\n\n%d. %s, %s : %.2f km%s\n", i + 1, t.title, t.start, km, i == target ? " (reçoit le coût)" : "")).append(costs.summary(t.uuid, km));
     }
     status.setText(s);
   }
